A reader who has paid for many chapters of one book sees only the most recent request's worth of them in the chapter record. The screen asks for one page of 20 costs and never asks again, so any purchase beyond that page cannot be reached. Scrolling to the end of the list should bring in the following costs, until there are none left. A month whose chapters run over two pages should still have one header. A failed request should leave the loaded rows in place, and scrolling to the end again should retry it.

The fragment sends a single request from onViewCreated: getSubscribeCostDetail with bookId, the literal offset "0" and PAGE_SIZE, which is 20. The result goes to adapter.setNewData and nothing asks for anything further. The comment above the call says as much: there is no load-more here. For a book with 45 paid chapters, the list therefore ends after at most 20 of them, and nothing tells the reader that 25 are missing. This is a record of spending, so a silent cut-off is misleading.

The service call already takes an offset and a page size, so the missing part is on this side. The fragment has to remember what it has loaded, notice when the reader reaches the end, and ask from the right offset. Simply raising PAGE_SIZE would only move the cut-off and make every opening of the screen heavier. I keep the page size and move the request into a function that onViewCreated calls for the first page and the list calls for later ones.

The trigger is a RecyclerView.OnScrollListener that checks canScrollVertically(1). The adapter may well have its own load-more support, but this fragment uses nothing of that kind now, and a scroll listener needs only the RecyclerView that onCreateView already builds. I do not require dy to be positive. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that call matters on a tall screen where 20 costs do not fill the height: the reader could not scroll there, yet the next page should still come.

The offset needs care because the rows mix headers with costs. If the first page holds 20 costs spread over three months, there are 23 rows, and the next offset must be "20", not "23". So I count only the rows that are not headers. With no rows loaded that count is 0, and the first request still sends "0" as it does today. I read the offset as a number of costs to skip, which the existing comment suggests; that this is how the server probably treats it still has to be checked against the service.

Month headers are the second trap. At present sections starts as an empty list, so if a later page were built the same way and appended, a month that crosses the page boundary would get a second header. For example, if page one ends with a cost whose month key is "2018-07" and page two begins with another, the reader would see "2018-07" twice. Starting sections from a copy of the rows already loaded solves this, because the existing sections.none check then finds the earlier header. It has to be a copy: the map step runs on the io scheduler, while the adapter probably still holds the previous list on the main thread.

Two flags keep the requests in order. One is true while a request runs, so repeated scroll callbacks cannot ask for the same offset twice. The other turns false when a page brings fewer than PAGE_SIZE costs. With 45 costs the requests go out at offsets "0", "20" and "40"; the last brings 5 and loading stops. With 12 costs there is one request, as now. With exactly 40, a third request at "40" returns nothing and ends the loading, which is one extra call but harmless.

On failure the fragment keeps showing the mapped message and does not touch the rows. It must also clear the running flag, otherwise one network error would block later pages for the life of the view. Because the check is for the very end of the list rather than some distance before it, a failed request is not repeated on every small scroll movement; the reader has to move up and come back down. If the very first page fails, the list is empty and has nothing to scroll, so in practice the reader reopens the screen as today.

The view can be destroyed and created again on the same fragment, and a request cut off with the view would leave the running flag set. So onViewCreated resets the rows and both flags before it loads, and each new view begins at the first page, as it does now. RecordActivity creates the fragment with an empty constructor, and that stays valid.

Tests should pin down the offsets sent for 45 costs, the absence of a second request after a page of 12, and the single header for a month split across two pages. They should also check that a failed second page leaves the first page's rows alone and that the same offset is sent on the next arrival at the end. A last case should recreate the view while a request is running and expect a fresh request at "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of one book the user paid for, grouped by month. The book comes from the
- * bookId argument. onViewCreated requests the first PAGE_SIZE costs. A map step on the io
- * scheduler builds RecordSection rows: a header when a month key first appears, then one
+ * bookId argument. onViewCreated requests the first PAGE_SIZE costs, and reaching the end of the
+ * list requests the next ones until a page comes back short. A map step on the io scheduler adds
+ * RecordSection rows to those already loaded: a header when a month key first appears, then one
  * CostDetail row per cost. The rows replace the adapter's data on the main thread, and errors show
  * a mapped message. Requests are cleared with the view.
  */
@@ -31,28 +32,53 @@
     private val adapter = ChapterSubscribeAdapter()
     private val disposables = CompositeDisposable()
 
+    // Paging state of the current view, used on the main thread only. The list in rows is never
+    // changed in place; each page replaces it.
+    private var rows: List<RecordSection> = emptyList()
+    private var loading = false
+    private var hasMore = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, so a page too short to scroll loads the next.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view starts again from the first page.
+        rows = emptyList()
+        loading = false
+        hasMore = true
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        loading = true
         // With no arguments or no bookId, an empty string is sent, and the server's reply decides
         // what appears.
         val bookId = arguments?.getString("bookId") ?: ""
-        // Only the first page is requested, from offset "0"; there is no load-more here.
-        disposables.add(AppComponent.apiService().getSubscribeCostDetail(bookId, "0", PAGE_SIZE)
+        val loaded = rows
+        // The offset counts costs, so the header rows are left out.
+        val offset = loaded.count { !it.isHeader }
+        disposables.add(AppComponent.apiService().getSubscribeCostDetail(bookId, offset.toString(), PAGE_SIZE)
                 .map { costs ->
-                    val sections = mutableListOf<RecordSection>()
+                    val sections = loaded.toMutableList()
                     for (cost in costs) {
                         // The month key is the first seven characters of time. A shorter time
                         // string is used whole.
                         val month = cost.time.take(7)
                         // A header is added only when none with this key exists yet, so a month
-                        // has at most one header. Each check scans all rows built so far.
+                        // has at most one header, even when its costs span two pages. Each check
+                        // scans all rows built so far, those of earlier pages included.
                         if (sections.none { it.isHeader && it.header == month }) sections.add(RecordSection(true, month))
                         // Coin and premium are passed to CostDetail as the cost carries them, with
                         // no parsing here.
@@ -62,7 +88,17 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.setNewData(it) }, { ToastUtils.error(context, ExceptionMapper.map(it).desc) }))
+                .subscribe({
+                    loading = false
+                    rows = it
+                    // A page with fewer costs than requested is the last one.
+                    hasMore = it.count { row -> !row.isHeader } - offset >= PAGE_SIZE
+                    adapter.setNewData(it)
+                }, {
+                    // The rows stay, and reaching the end again repeats the request.
+                    loading = false
+                    ToastUtils.error(context, ExceptionMapper.map(it).desc)
+                }))
     }
 
     override fun onDestroyView() {
